The time each module takes to initialize only goes to the log, identified by a bare list position. Let whoever calls initialize optionally receive each module's position, class and duration as start-up proceeds, so slow modules can be reported or tracked. Calls that pass nothing must behave as today.

For each module, initialize computes result as the difference between two System.currentTimeMillis readings, writes it to the log and discards it. The caller gets nothing back. The log line identifies the module only by i, its list position, so anyone reading it has to look that position up in modules, and the position shifts whenever an entry is inserted earlier. Code that wants to act on a slow start-up would have to parse log text.

I add an optional callback parameter to initialize, with a default that does nothing. Returning a list of timings at the end is the obvious alternative, but a module that throws stops the loop, and the timings already gathered would be lost with the exception. A callback delivers each timing as soon as it is known. I pass the module's runtime class rather than the module itself, because a listener needs to identify the module, not to call it. App.kt holds a Lazy<AppInitializer> and probably calls initialize with no arguments, which still compiles. JvmOverloads also keeps the no-argument method for any Java caller.

Suppose the module at position 3 starts at 1000 and ends at 1012. At present the only outcome is the log text "Initialized module 3 in 12 ms". With a callback supplied, the same text is logged and the callback then receives 3, the module's class and 12. Without a callback, only the log line appears. The callback runs after result is computed, so its own cost is not counted in that module's duration.

If a module throws, the callback is not called for it, just as its completion line is not logged. If the callback itself throws, the exception leaves initialize and later modules do not run, so I state that in the comment instead of swallowing the error. A test should pin down that callbacks arrive in list order, that none arrives for a throwing module, and that a call without arguments still initializes everything.

@@ -131,7 +131,15 @@
 
     // Runs synchronously on the caller's thread. A module that throws stops the loop, so later
     // modules are neither created nor initialized.
-    fun initialize() {
+    //
+    // onModuleInitialized is called on the same thread after each module finishes, with the module's
+    // list position, its runtime class and the milliseconds it took. It is not called for a module
+    // that throws. An exception thrown by the callback also stops the loop, so it should do little
+    // work and handle its own errors.
+    @JvmOverloads
+    fun initialize(
+        onModuleInitialized: (position: Int, type: Class<*>, durationMs: Long) -> Unit = { _, _, _ -> }
+    ) {
         // i is the list position, so a slow or failing module in the log can be traced back to its
         // place in modules.
         modules.forEachIndexed { i, provider ->
@@ -140,9 +148,12 @@
             // get builds the module on first use, so the measured time covers its construction and
             // the provision of its dependencies as well as initialize. For example, start 1000 and
             // end 1012 logs 12 ms.
-            provider.get().initialize()
+            val module = provider.get()
+            module.initialize()
             val result = System.currentTimeMillis() - start
             timber().d("Initialized module $i in $result ms")
+            // Called after result is taken, so the callback's own time is not charged to the module.
+            onModuleInitialized(i, module.javaClass, result)
         }
     }
 
